The flow layout ignores its configured minimum width and minimum height. When it wraps its content, a nearly empty or empty one shrinks to its children plus padding, so screens cannot reserve space for it. It should respect both minimums within its parent's limits, without changing how children wrap.

At the end of measuring, the size I hand to resolveSize is purely content: usedWidth plus horizontal padding, and y plus lineHeight plus vertical padding. Nothing there consults the view's own minimum. The platform's base onMeasure would do so, but a ViewGroup that computes its own dimensions has to do it itself, so android:minWidth and android:minHeight have no effect here whenever the parent leaves the size open.

Suppose there are no children to place, top and bottom padding are 16 each, the minimum height is 96 and the height spec is at most 500. Today the request is 32 and the result is 32; taking the larger of content and minimum gives 96. For width, a usedWidth of 270 with no padding, a minimum of 400 and a limit of 600 resolves to 270 today and to 400 afterwards.

I compare after adding padding, because the platform's minimum describes the whole view, and before resolveSize, so the parent still has the last word: an at-most limit of 80 turns that 96 into 80, and an exact spec gives the same size as before. I use getSuggestedMinimumWidth and getSuggestedMinimumHeight rather than the bare minimum properties because they also respect a background's minimum size, as ordinary views do. A caller could notice that: a wrapping instance with a large background drawable grows to fit it. BeforeSearchActivity holds one of these as hisLayout; whether its layout sets a minimum or such a background still has to be checked.

A wider final width matters to onLayout, which derives maxWidth from it. The minimum can widen the view, but never past an at-most limit, so a child that was too wide for its line while measuring should still be too wide. An unspecified width has no wraps to undo. The comment there should say so. A test should pin down the empty case, a minimum above the parent's limit, an exact spec, and unchanged line breaks when the minimum widens the view.

@@ -59,15 +59,21 @@
             usedWidth = Math.max(usedWidth, x - gap);
             lineHeight = Math.max(lineHeight, h);
         }
-        int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int contentWidth = usedWidth + getPaddingLeft() + getPaddingRight();
+        int contentHeight = y + lineHeight + getPaddingTop() + getPaddingBottom();
+        // The suggested minimums cover the whole view, so they are compared with the padding
+        // included. resolveSize comes last, so the parent's limit still wins over a minimum.
+        int width = resolveSize(Math.max(contentWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the final width: every measured line fit within it and every wrap broke past it, so
-        // lines split here exactly as they did while measuring.
+        // lines split here exactly as they did while measuring. A minimum width can make the view
+        // wider than its lines, but never wider than the limit they were wrapped against, and
+        // with an unspecified width there are no wraps to undo.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
